The page-preview and toggle-bar transforms each spell out the same rule for moving a docked panel off-screen, so a correction to one can easily miss the other. The choice of the next state on a back press is also hard to follow: it runs through several branches that hold only a comment, and it repeats the same check on the current state. Please state the off-screen rule once and make the back-press choice readable as a single condition. Every resulting translation, alpha, scale and next state must stay exactly as it is today.

Two parts of this class carry more code than their rules need. The page-preview and toggle-bar transforms both work out how far a panel has to travel to leave the screen, and each does so with its own copy of a nested conditional. The back-press handler decides whether to land in NORMAL through a chain of branches whose first three bodies are only comments. Neither gives a wrong answer now, so this is purely about making the rules easier to read and to change safely.

The off-screen rule itself is small. With a vertical bar layout the panel moves along X, to the left in seascape and to the right otherwise, and the matching left or right inset is added to its size. Without a vertical bar it moves along Y by its size plus the bottom inset. The two transforms agree on all of that. They differ only in where the size comes from, the preview's measured height or the toggle bar's view height, and in the type of object they return.

The copies look less alike than they are, and that is the real maintenance risk. One calls the size previewHeight, the other calls it barWidth even though it reads a view height, and their locals are declared in different orders. Somebody who adjusts the seascape case in one place has to notice that the other needs the same adjustment. The toggle-bar comment says it uses the same rule as the page-preview transform, but nothing in the code enforces that.

I want one private helper that takes the launcher and a panel size and returns the translation. Each transform then supplies its own size and wraps the result. A PointF suits the return value, because it holds exactly the two floats that the callers need and comes from the platform. It says nothing about scale or alpha, which remain the concern of each transform.

An alternative is to have the helper return a ScaleAndTranslation directly. That works for the preview but not for the toggle bar, which must hand back an AlphaScaleAndTranslation with alpha 0. The toggle bar would have to unpack one transform and build another, or the preview would start returning the alpha-carrying type for no reason. Delegating the toggle-bar transform to the page-preview method is worse, since that method is public and overridable and also measures a different panel.

The arithmetic deserves some care. The present lines add the size and the inset as ints, negate that int for seascape, and only then widen to float. I keep that order inside the helper. It matters in one small corner: with size 0 and left inset 0, negating the int sum gives plain 0, which widens to 0.0f, whereas negating a float would give negative zero. Keeping int arithmetic means not even that detail moves.

Take a preview height of 300 with a bottom inset of 48 and no vertical bar. Today translationX stays 0 and translationY becomes 348, with scale 1. Under the new lines the helper returns a point of 0 and 348, and the preview builds its transform from those two values with scale 1. Now take a toggle bar of height 200 in a vertical seascape layout with a left inset of 60. Today translationX is -260 and translationY is 0; the helper gives the same pair, and the alpha is still 0.

In the toggle-bar method, the alpha comes from a local named zDistance that is set to 0 and never assigned again. Once the other locals go, keeping it would only preserve a misleading name, so I pass 0.0f directly. The comment that explains the variable has to lose that remark too. The returned type stays AlphaScaleAndTranslation, because code that animates the bar probably relies on being able to read the alpha from it.

Some getters are now read in a different order. Each transform obtains its panel size before the insets and the device profile, and isSeascape is asked only when there is a vertical bar. These are probably plain queries, so the result is unaffected. The one visible variation would be which failure surfaces first on a launcher that is broken in more than one way at once, and I don't consider that something to preserve with extra code.

The back-press chain has a different problem. It starts with nextState at NORMAL, then uses three branches to leave it alone and a final else to overwrite it with lastState. To learn when NORMAL is chosen, a reader must check that each of the first three bodies is really empty. The test for page preview or overview as the current state is also written twice, once negated and once not, so it is easy to miss that the toggle-bar and spring-loaded cases are mirror images.

Since all three branches lead to the same outcome, they are simply the terms of one disjunction. I name the repeated check inPreviewOrOverview, collect the conditions into returnsToNormal, and choose between NORMAL and lastState with a conditional expression. These are only reference comparisons with no side effects, so the order in which they are evaluated cannot affect the choice. I leave this in the handler instead of moving it into its own method, because the toggle-bar override that follows works on the same local, and splitting them would separate two halves of one decision.

A few pairs confirm the equivalence. With lastState TOGGLE_BAR and currentState PAGE_PREVIEW, the present chain falls through to the else and yields TOGGLE_BAR; in the new form returnsToNormal is false and lastState is chosen, which is the same state. With lastState SPRING_LOADED and currentState OVERVIEW, the third branch leaves NORMAL in place, and the last term of the new condition is true, so NORMAL is chosen again. A lastState that matches none of the named states is returned as it is in both forms.

Nothing changes for callers. The two transform methods keep their names, parameters and return types, and PagePreviewState and AllAppsState, which extend this class, see no new visible member because the helper is private. The comment above the chain must change along with the code, since it talks about a chain. The description of the X and Y directions belongs with the helper, and the preview's own comment can refer to it.

Tests should pin the results and not the structure. For the transforms, that means the three layouts, no vertical bar, vertical, and vertical in seascape, each with different left, right and bottom insets so that a mixed-up side shows, plus a check that the toggle bar's alpha is 0. For back presses, a table of lastState against currentState is the most useful, above all the TOGGLE_BAR and SPRING_LOADED rows with currentState in and out of page preview and overview, because those are the two terms where a misplaced negation would go unnoticed.

@@ -10,6 +10,7 @@
 package com.android.launcher3.states;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
@@ -146,6 +147,24 @@
         return 0;
     }
 
+    /**
+     * Returns the translation that pushes a docked panel off-screen: its size plus the inset on
+     * the side where it sits. With a vertical bar layout the panel moves along X: left (negative)
+     * in seascape, right otherwise. Without one it moves along Y; for example, size 300 with
+     * bottom inset 48 gives y 348.
+     */
+    private static PointF getOffScreenTranslation(Launcher launcher, int panelSize) {
+        Rect insets = launcher.getDragLayer().getInsets();
+        DeviceProfile deviceProfile = launcher.getDeviceProfile();
+        if (!deviceProfile.isVerticalBarLayout()) {
+            return new PointF(0, panelSize + insets.bottom);
+        }
+        if (deviceProfile.isSeascape()) {
+            return new PointF(-(panelSize + insets.left), 0);
+        }
+        return new PointF(panelSize + insets.right, 0);
+    }
+
     @Override
     public LauncherState getHistoryForState(LauncherState previousState) {
         return previousState;
@@ -166,32 +185,12 @@
     }
 
     /**
-     * Pushes the page-preview panel off-screen by its measured height plus the inset on the side
-     * where it sits. With a vertical bar layout it moves along X: left (negative) in seascape,
-     * right otherwise. Otherwise it moves along Y; for example, height 300 with bottom inset 48
-     * gives translationY 348.
+     * Pushes the page-preview panel off-screen, using its measured height as the panel size in
+     * {@link #getOffScreenTranslation}.
      */
     public ScaleAndTranslation getPagePreviewScaleAndTranslation(Launcher launcher) {
-        Rect hotseatInsets = launcher.getDragLayer().getInsets();
-
-        int previewHeight = getPagePreviewLayoutHeight(launcher);
-        DeviceProfile deviceProfile = launcher.getDeviceProfile();
-        float translationX = 0;
-        float translationY = 0;
-
-        boolean isVerticalLayout = deviceProfile.isVerticalBarLayout();
-        boolean isSeascape = deviceProfile.isSeascape();
-
-        if (isVerticalLayout) {
-            if (isSeascape) {
-                translationX = -(previewHeight + hotseatInsets.left);
-            } else {
-                translationX = previewHeight + hotseatInsets.right;
-            }
-        } else {
-            translationY = previewHeight + hotseatInsets.bottom;
-        }
-        return new ScaleAndTranslation(1.0f, translationX, translationY);
+        PointF offset = getOffScreenTranslation(launcher, getPagePreviewLayoutHeight(launcher));
+        return new ScaleAndTranslation(1.0f, offset.x, offset.y);
     }
 
     public ToggleBarManager getToggleBarManager(Launcher launcher) {
@@ -203,30 +202,12 @@
 
     /**
      * Uses the same rule as the page-preview transform, with the toggle bar's view height as the
-     * offset. It returns an AlphaScaleAndTranslation whose alpha is always 0 (zDistance never
-     * changes).
+     * panel size. It returns an AlphaScaleAndTranslation whose alpha is always 0.
      */
     public ScaleAndTranslation getToggleBarScaleAndTranslation(Launcher launcher) {
-        Rect hotseatInsets = launcher.getDragLayer().getInsets();
-        float zDistance = 0;
-        float translationX = 0;
-        float translationY = 0;
-        DeviceProfile deviceProfile = launcher.getDeviceProfile();
-        boolean isVerticalLayout = deviceProfile.isVerticalBarLayout();
-        int barWidth = getToggleBarManager(launcher).getToggleBarViewHeight();
-        boolean isSeascape = deviceProfile.isSeascape();
-
-        if (isVerticalLayout) {
-            if (isSeascape) {
-                translationX = -(barWidth + hotseatInsets.left);
-            } else {
-                translationX = barWidth + hotseatInsets.right;
-            }
-        } else {
-            translationY = barWidth + hotseatInsets.bottom;
-        }
-        return new AlphaScaleAndTranslation(zDistance, 1.0f, translationX,
-                translationY);
+        PointF offset = getOffScreenTranslation(launcher,
+                getToggleBarManager(launcher).getToggleBarViewHeight());
+        return new AlphaScaleAndTranslation(0.0f, 1.0f, offset.x, offset.y);
     }
 
     public void onStateDisableTransitionEnd(Launcher launcher) {
@@ -255,24 +236,16 @@
             return;
         }
 
-        // The chain below chooses NORMAL in three cases: coming back from icon-fallen-down,
-        // background app or overview; leaving the toggle bar unless the current state is page
-        // preview or overview; and leaving spring-loaded while in page preview or overview. In
-        // every other case it returns to the previous state.
-        boolean isShowWorkspace = (lastState == ICON_FALLEN_DOWN) ||
-                (lastState == BACKGROUND_APP) || (lastState == OVERVIEW);
-        LauncherState nextState = NORMAL;
-        if (isShowWorkspace) {
-            // Return to NORMAL.
-        } else if (lastState == TOGGLE_BAR
-                && !(currentState == PAGE_PREVIEW || currentState == OVERVIEW)) {
-            // Return to NORMAL.
-        } else if (lastState == SPRING_LOADED
-                && (currentState == PAGE_PREVIEW || currentState == OVERVIEW)) {
-            // Return to NORMAL.
-        } else {
-            nextState = lastState;
-        }
+        // Back leads to NORMAL when the previous state is icon-fallen-down, background app or
+        // overview. A previous toggle bar is kept only while in page preview or overview, and a
+        // previous spring-loaded only outside them. Every other previous state is returned to.
+        boolean inPreviewOrOverview = currentState == PAGE_PREVIEW || currentState == OVERVIEW;
+        boolean returnsToNormal = lastState == ICON_FALLEN_DOWN
+                || lastState == BACKGROUND_APP
+                || lastState == OVERVIEW
+                || (lastState == TOGGLE_BAR && !inPreviewOrOverview)
+                || (lastState == SPRING_LOADED && inPreviewOrOverview);
+        LauncherState nextState = returnsToNormal ? NORMAL : lastState;
         // This override wins over the choice above. Page preview entered from overview goes to the
         // toggle bar, and so does any back press whose previous state was page preview with no
         // batch-selected views.
